The daily theme's color filter is always opaque black: the color is fixed in the theme itself, and an app that wants a white, tinted or partly transparent backdrop has no way to ask for one. Let callers choose the filter's red, green, blue and alpha, before playback or while the theme is already running, with a running theme picking up the new color by its next frames. The choice should survive the surface being created again. Components outside 0 to 1 should be refused clearly. Themes for which nobody chooses a color must stay black.

The color filter's color is decided in exactly one place, initFilter, which hands the filter a literal array of 0, 0, 0, 1 whenever colorFilter is not null. Nothing feeds into that literal, so every daily theme is drawn over opaque black. The array is also created inside the call, which means a caller has nothing to hold on to and change. The need is small but real: the filter already takes any RGBA value through setColor, and only the theme stands between the caller and that ability.

I add a public method, setFilterColor, taking four floats. The obvious alternative is a constructor that accepts the color, but that only serves callers who build the provider themselves and know the color in advance. This class has no explicit constructor, and it is probably created without arguments elsewhere, so I would rather leave construction alone. A setter covers both moments: called early, its value is there when initFilter runs; called late, it still reaches the filter. Four separate floats also avoid sharing an array that the caller could alter afterwards.

The setter does not touch the filter directly. It is likely to be called from a UI thread, while create and draw belong to the thread that owns the GL surface, and I don't want to assume that setColor is safe from anywhere. So the setter stores the color and raises a flag, and onDrawFrame passes the color on just before draw. Whether setColor merely stores the value or does GL work, the drawing thread is the safest place for it. I should still check that the filter accepts a new color between create and draw, since today the only call comes from initFilter.

Both fields are volatile, and the order of writes matters. The setter assigns the color first and the flag second, so a drawing thread that sees the flag also sees a non-null color. The drawing side clears the flag first and reads the color second. If a new choice lands between those two steps, the frame may already use it, and the flag is raised again, so at worst the same color is applied twice. The reverse order could clear a flag that belonged to a newer color and lose it.

The default stays out of the stored field. filterColor is null until someone chooses a color, and initFilter falls back to a fresh 0, 0, 0, 1 array in that case, exactly the values it passes now. Leaving both fields without initializers also keeps them harmless if the superclass happens to call initFilter during construction, because null simply means black. When a color has been chosen, the filter receives a clone, so whatever it does with its array cannot disturb the stored choice.

Surface recreation needs its own thought. onSurfaceCreated calls create on the filter, and I can't be sure that a color given earlier outlives that, nor that initFilter runs again afterwards. If a color has been chosen, I therefore raise the flag again right after create, and the next drawn frame hands it over once more. If none has been chosen the flag is left alone, so a default theme makes no additional setColor call and behaves as it does today.

Take opaque white, 1, 1, 1, 1. At present initFilter passes 0, 0, 0, 1 whatever the caller would like. With the new method called before initFilter, that hook passes 1, 1, 1, 1, and the first frame passes it a second time because the flag is still up, which costs one redundant call. Called during playback, the following onDrawFrame passes 1, 1, 1, 1 and then draws; later frames only draw. Without any call, initFilter still passes 0, 0, 0, 1 and onDrawFrame goes straight to draw.

For bad input, a red of 1.5 or -0.1 raises IllegalArgumentException naming the component and the value. The check is written as a negated range test so that NaN is refused as well, while 0 and 1 themselves are accepted. All four components are checked while the new array is being built, before anything is assigned, so a refused call leaves the previous color in force. With a null colorFilter the setter just remembers the choice, and drawing proceeds as it does now.

A test with a recording filter should pin down the black default, a color chosen before initFilter, and one chosen between two frames, with setColor arriving before draw and not repeated on the frame after. It should also cover a second onSurfaceCreated followed by a frame, and a rejected component leaving the earlier color intact. The class comment has to say where the color comes from, because its sentence about initFilter would otherwise tell only half the story.

@@ -2,7 +2,9 @@
  * Supplies the daily theme's six action slots and ties an optional color filter to the provider's
  * lifecycle. Each hook checks colorFilter for null, acts on the filter, then calls the superclass,
  * so the filter is created, resized, drawn and destroyed before the provider's own work at each
- * step. initFilter only sets the filter's color and does not call the superclass.
+ * step. initFilter only sets the filter's color and does not call the superclass. That color is
+ * opaque black unless setFilterColor has chosen another one; a color chosen while the theme is
+ * running is handed to the filter in onDrawFrame, just before the filter is drawn.
  */
 package theme.daily;
 
@@ -19,10 +21,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DailyThemeContent extends ThemeActionFactory.ActionProvider {
+    // RGBA color chosen through setFilterColor, or null while the default black applies. The array
+    // is never modified once assigned.
+    private volatile float[] filterColor;
+    // True while filterColor still has to be handed to the filter by onDrawFrame.
+    private volatile boolean filterColorPending;
+
     @Override
     public void onSurfaceCreated() {
         if (this.colorFilter != null) {
             this.colorFilter.create();
+            if (this.filterColor != null) {
+                // The filter has just been created again, so it gets the chosen color once more.
+                this.filterColorPending = true;
+            }
         }
         super.onSurfaceCreated();
     }
@@ -40,9 +52,27 @@
     @Override
     public void initFilter() {
         if (this.colorFilter != null) {
-            // RGBA components in 0..1: black with alpha 1.
-            this.colorFilter.setColor(new float[]{0.0f, 0.0f, 0.0f, 1.0f});
+            // RGBA components in 0..1: black with alpha 1 unless another color was chosen.
+            float[] color = this.filterColor;
+            this.colorFilter.setColor(color != null ? color.clone() : new float[]{0.0f, 0.0f, 0.0f, 1.0f});
         }
+    }
+
+    /**
+     * Chooses the color of the color filter. May be called from any thread, before or during
+     * playback; a running theme picks the color up when it draws its next frames.
+     *
+     * @throws IllegalArgumentException if a component is outside 0..1
+     */
+    public void setFilterColor(float red, float green, float blue, float alpha) {
+        // The color is stored before the flag, so onDrawFrame never sees the flag without a color.
+        this.filterColor = new float[]{
+                checkComponent("red", red),
+                checkComponent("green", green),
+                checkComponent("blue", blue),
+                checkComponent("alpha", alpha)
+        };
+        this.filterColorPending = true;
     }
 
     @Override
@@ -63,6 +93,11 @@
     @Override
     public void onDrawFrame() {
         if (this.colorFilter != null) {
+            if (this.filterColorPending) {
+                // Cleared before the color is read, so a color chosen meanwhile is not lost.
+                this.filterColorPending = false;
+                this.colorFilter.setColor(this.filterColor.clone());
+            }
             // Drawn before the superclass frame, so the provider's own drawing comes after the
             // color filter.
             this.colorFilter.draw();
@@ -78,4 +113,12 @@
         }
         super.onDestroy();
     }
+
+    private static float checkComponent(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
